Pressing the feedback submit button often fails silently. With blank text, no type chosen, or within 30 seconds of the last send, nothing happens and the user is not told why. The 30-second pause starts on the press, so a failed upload or submit still blocks a retry. A failed request or unreadable image can leave the button disabled. The success message is built but never shown. Every press should either start a send or say why it can't, every failure should re-enable the button with a message, and success should be confirmed and close the screen.

The submit flow starts in onClick. For the ok button it does one combined check: the time since the stored "opinion_time" must be at least 30 * 1000 ms, and checkInput must report non-blank text. Only then does it write the current time to "opinion_time", disable the button through showLoading(true), and call getImage(0). If either condition fails, the case just breaks. The user taps and nothing visible happens. A blank field and a press inside the 30-second window look exactly the same, and neither says what to do.

Writing the timestamp before any request is sent is the second problem. Everything after that point can fail. An upload can error, the network check inside getUploadImage can fail, or the submit can be rejected. In each case the feedback never arrives, yet the clock has already been reset, so the user is locked out for another 30 seconds. The pause is meant to stop repeated successful sends, not to punish a failed one. So the time should be recorded in the success consumer of the submit request, and nowhere else.

The third problem is how the chain ends when something goes wrong. getImage wraps its work in catch(Exception e) and only prints the stack trace. Its body casts the slot's drawable to BitmapDrawable and base64-encodes it, and either step can throw. If one does, showLoading(true) from the press is never undone, and the button stays disabled until the screen is reopened. getOpinion has the same gap: its UnsupportedEncodingException branch prints and returns without ever calling getOpinionSubmit, so the button is never freed there either.

The Rx subscriptions in getUploadImage and getOpinionSubmit pass only a success Consumer. With RxJava 2, an error on such a subscription probably goes to RxJavaPlugins as an unhandled-error exception, which crashes the app unless RxLifeUtil.checkOn swallows it somewhere. Either way, the user is never told the upload or submit failed. The doFinally blocks re-enable the button, but silently. Adding an error Consumer to both subscriptions gives one place to report the failure and close the round.

The upload success path also trusts its answer too much. It sets uploaded[0] = true first and then reads result.datas.url. A response with no datas throws inside accept after the flag is already set. In that case doFinally skips showLoading(false), and the button stays disabled. A response with an empty url would be stored in photoStr and sent as if an image had been attached. So I check result, result.datas and the url first. Only a usable URL sets the flag and moves on to the next index. Anything else ends the round with a message. The flag keeps its other job: if the stream completes without emitting, which RxLifeUtil might cause, doFinally still frees the button.

The success message in getOpinionSubmit is produced by ToastUtil.makeText(OpinionActivity.this, "提交成功") with nothing called on the result. Elsewhere makeText is followed by .show(), so it probably returns a Toast that here is never displayed. The user gets no confirmation at all. The file already uses ToastUtil.show(this, ...) for other messages, so the success message should go through that.

The type check belongs with the pre-send validation. The selectType field stays 0 until a radio button is checked, and getOpinionSubmit sends it as ftype. With no button checked, the server receives "0", which matches none of the labels the user saw. I'd rather stop before uploading any images than send an unlabelled entry. The check only looks at rb_one, rb_two and rb_three, so it works even if the type list failed to load and the buttons still show their layout labels.

For structure I don't want to grow the switch case into a block with locals. I move the press handling into a small method that checks, in order: non-blank text, a checked type, then the pause. The first failing check shows its reason and returns. If all pass, it disables the button and starts getImage(0), exactly as before, but it no longer writes the timestamp. A second small method ends a failed round: it re-enables the button through showLoading(false) and shows the given message. The upload error, the unusable upload answer, the getImage catch, the getOpinion catch and the submit error all call it, so the failure outcome lives in one place.

For the remaining wait I round up to whole seconds, so the message never says 0 while the press is still refused. At 29200 ms after the last accepted send, waited is 29200. That gives (30000 − 29200 + 999) / 1000 = 1, so the message asks for 1 more second. At 12000 ms it gives 18, and right after a send it gives 30. If the stored time is somehow in the future, waited is negative. The press stays refused, as it is today, and the message names a larger count. That is honest about the block, and I leave the comparison as it is.

After a successful submit, the screen closes rather than resetting its fields. Resetting would mean clearing the text, putting the image slots back into their starting state, and clearing the radio group. The slot handling in onActivityResult shows and hides slots in a way that probably depends on how the layout starts them, so an in-place reset risks leaving a mismatched form. Closing is also the common ending for a feedback screen and removes any chance of sending the same text twice. SettingActivity opens this screen through Util.startActivity, so the user simply returns to settings. The toast is created with the activity as context before finish(), so it should still appear.

Two examples show the difference. First, a user types "闪退", checks the second type, attaches one image, and the upload fails on the network. Today the timestamp is already written, the upload error has no handler, doFinally quietly re-enables the button, and a retry within 30 seconds does nothing. With the new flow, a message says the image upload failed, the button is enabled, and an immediate retry goes through because no timestamp was written. Second, a user presses submit with only spaces in the field. Today nothing happens. Now a message asks for the feedback text, and the stored time is untouched.

What stays the same: the "opinion_time" key and its millisecond value, the 30-second length, the upload order and photoStr indexing, the way getOpinion joins and encodes, and the fields sent in SuggestSubmitBean. The no-network branches already re-enable the button and keep their messages. Several comments become false and need fixing: the class header, which describes the pause as counted from the press and says nothing about failure; the selectType note, since 0 can no longer be sent; the getImage description of a failed round; and the note on the uploaded flag.

A test should pin down several things. The stored time changes only after the submit consumer runs. A press inside the window shows the rounded-up seconds and starts no upload. Blank text and an unchecked type each produce their own message and no request. An upload error, and an upload answer without a url, both leave the button enabled without submitting. A successful submit shows the confirmation and finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Feedback screen: the user writes text, picks one of up to three types loaded from the server,
- * and attaches up to three gallery images. Pressing submit, at most once per 30 seconds and only
- * with non-blank text, starts a chain in which getImage and getUploadImage call each other. The
- * chain uploads each filled image slot in order as a base64 string and stores the returned URL in
- * photoStr at the same index. After the last slot, getOpinion joins those URLs, URL-encodes the
- * text and passes both to getOpinionSubmit, which sends them with the checked type. While a
- * request runs, showLoading keeps the submit button disabled.
+ * and attaches up to three gallery images. Pressing submit with non-blank text, a checked type and
+ * at least 30 seconds since the last submit the server accepted starts a chain in which getImage
+ * and getUploadImage call each other; a press that is refused says why. The chain uploads each
+ * filled image slot in order as a base64 string and stores the returned URL in photoStr at the
+ * same index. After the last slot, getOpinion joins those URLs, URL-encodes the text and passes
+ * both to getOpinionSubmit, which sends them with the checked type. While a request runs,
+ * showLoading keeps the submit button disabled; any failure on the way ends the round with a
+ * message and enables the button again, and a successful submit closes the screen.
  */
 package com.obnetra.xbb.activity;
 
@@ -68,8 +70,8 @@
 
     private String imgStr;
     /**
-     * Stays at its last value between submits, and is 0 until a radio button has been checked at
-     * submit time.
+     * Set from the checked radio button at submit time. A submit is only started with a button
+     * checked, so the 0 it starts with is never sent.
      */
     private int selectType;
     /**
@@ -143,6 +145,44 @@
         return !TextUtils.isEmpty(content.getText().toString().trim());
     }
 
+    /**
+     * Ends a submit round that did not reach an accepted submit: frees the submit button and tells
+     * the user what went wrong, so no failure leaves the screen stuck.
+     */
+    private void endRound(String message) {
+        showLoading(false);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(this, message);
+        }
+    }
+
+    /**
+     * Starts a submit round only when the text is not blank, a type is checked and 30 seconds have
+     * passed since the last submit the server accepted; otherwise it says which of these is missing.
+     */
+    private void submitIfAllowed(){
+        if(!checkInput()){
+            ToastUtil.show(this, "请输入反馈内容");
+            return;
+        }
+        if(!rb_one.isChecked() && !rb_two.isChecked() && !rb_three.isChecked()){
+            ToastUtil.show(this, "请选择反馈类型");
+            return;
+        }
+        //间隔30s
+        long waited = System.currentTimeMillis() - PreferenceUtils.getLong(this,"opinion_time",0);
+        if(waited < 30 * 1000){
+            // Rounded up, so a press 29.2 s after the last accepted submit asks for 1 more second.
+            long left = (30 * 1000 - waited + 999) / 1000;
+            ToastUtil.show(this, "提交过于频繁，请" + left + "秒后再试");
+            return;
+        }
+        showLoading(true);
+        // Starts the upload chain at index 0. The submit request is sent from inside that chain,
+        // not here, and the pause is only recorded once the server has accepted the feedback.
+        getImage(0);//上传选中的第一张图片
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -150,14 +190,7 @@
                 finish();
                 break;
             case R.id.ok:
-                //间隔30s
-                if(System.currentTimeMillis() - PreferenceUtils.getLong(this,"opinion_time",0) >= 30 * 1000 && checkInput()){
-                    PreferenceUtils.putLong(getApplicationContext(),"opinion_time",System.currentTimeMillis());
-                    showLoading(true);
-                    // Starts the upload chain at index 0. The submit request is sent from inside
-                    // that chain, not here.
-                    getImage(0);//上传选中的第一张图片
-                }
+                submitIfAllowed();
                 break;
             case R.id.img_1:
                 selectedSlot=1;
@@ -260,7 +293,18 @@
                    }).subscribe(new Consumer<ResponseModel>() {
                 @Override
                 public void accept(ResponseModel result) throws Exception {
-                    ToastUtil.makeText(OpinionActivity.this, "提交成功");
+                    // The 30 s pause counts from the last submit the server accepted, so a failed
+                    // round can be retried at once.
+                    PreferenceUtils.putLong(getApplicationContext(),"opinion_time",System.currentTimeMillis());
+                    ToastUtil.show(OpinionActivity.this, "提交成功");
+                    // Closing the screen keeps the same feedback from being sent twice.
+                    finish();
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    throwable.printStackTrace();
+                    endRound("提交失败，请稍后重试");
                 }
             });
         }
@@ -288,6 +332,8 @@
             getOpinionSubmit(contentStr,str);
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
+            // No request is sent, so the button disabled by the press has to be freed here.
+            endRound("提交失败，请稍后重试");
         }
 
 
@@ -295,7 +341,8 @@
 
     /**
      * Uploads the picked images one after another, starting at this slot. Each successful upload
-     * calls back here with the next index; a failed one ends the round. Once the index passes the
+     * calls back here with the next index; a failed one, or an image that cannot be read, ends the
+     * round with a message and frees the submit button. Once the index passes the
      * last slot, the feedback is submitted, so it goes out only after every earlier upload has
      * returned. If no slot holds an image, it submits at once without uploading.
      */
@@ -332,6 +379,7 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+            endRound("图片处理失败，请重新选择图片");
         }
     }
 
@@ -346,8 +394,8 @@
         } else {
             // loadingDialog is inherited from BaseActivity and covers each single upload.
             loadingDialog.show();
-            // Set when the upload answers; an upload that fails ends the round and frees the
-            // submit button.
+            // Set only when the upload answers with a usable URL. Any other outcome ends the
+            // round, and doFinally frees the submit button if nothing else has.
             final boolean[] uploaded = {false};
             UploadBean uploadBean = new UploadBean();
             uploadBean.img = image;
@@ -365,11 +413,23 @@
                     }).subscribe(new Consumer<UploadModel>() {
                 @Override
                 public void accept(UploadModel result) throws Exception {
+                    // An answer without a URL would otherwise be sent as if the image had been
+                    // attached, so it ends the round like a failed upload.
+                    if (result == null || result.datas == null || TextUtils.isEmpty(result.datas.url)) {
+                        endRound("图片上传失败，请重试");
+                        return;
+                    }
                     uploaded[0] = true;
                     // The URL is stored at the same index as the slot, so the joined photo list
                     // keeps the slot order.
                     photoStr[index] = result.datas.url;
                     getImage(index+1);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    throwable.printStackTrace();
+                    endRound("图片上传失败，请重试");
                 }
             });
         }
